The splash screen can hang or get a bad version. If the server's reply has no Version field, or the record cannot be read, the presenter tells the view nothing and the activity waits forever. A Version that is explicitly null is passed on as the text "null". All of these replies should be reported as a server response error, just like an unreadable body is today.

In onResponse the presenter parses the body into a JSONObject and only acts if jsonObject.has("Version") is true. When the key is absent there is no else branch, so neither onVersionLoaded nor onVersionFailed runs. The splash activity depends on one of those callbacks to move on, so a reply shaped differently from what it expects leaves the user stuck. The inner catch for JSONException has the same gap: it prints the stack trace and returns without telling the view anything. The presenter already has a fitting error for unusable replies, R.string.server_response_error, which the NullPointerException catch sends when the body is missing. Reusing it keeps the user-facing message the same for every kind of malformed reply.

There is a second weakness in the same condition. On Android, has() returns true for a key that is present with an explicit JSON null. The code then reads jsonObject.get("Version").toString(), which yields the string "null". The comment right there says the activity runs parseDouble on this value, and parseDouble on "null" will probably throw. So a null version should also count as unusable. The condition !jsonObject.isNull("Version") covers both cases in one check, because isNull is true when the key is missing and when it maps to JSON null. Genuine numbers and strings still pass, so successful loads stay unchanged.

I could throw an exception and let the NullPointerException catch turn it into a failure, but that leans even harder on catching NPEs as control flow. An explicit else branch that calls onVersionFailed is clearer. In the JSONException catch I keep the printStackTrace and add the same onVersionFailed call after it. onVersionLoaded is the last statement in the inner try, so when a JSONException arrives the view has not been told anything yet. Each reply therefore still produces exactly one callback. Transport failures in onFailure keep their network_problem message, and unsuccessful HTTP replies keep going through the NullPointerException path. Neither needs to change.

Two examples show the effect. A body parsing to {"status":"ok"} currently produces no callback at all; afterwards it produces onVersionFailed(R.string.server_response_error). A body parsing to {"Version":null,"user_status":1} currently calls onVersionLoaded with version "null" and userStatus "1"; afterwards it produces onVersionFailed(R.string.server_response_error) and no VersionInfo is delivered. A body such as {"Version":1.2} still gives version "1.2" and a normal onVersionLoaded.

A test with a mocked SplashView and a stubbed Retrofit response should check three things. A missing Version and a null Version each lead to exactly one onVersionFailed with server_response_error. A numeric Version leads to exactly one onVersionLoaded and no failure call. The activity's own handling of onVersionFailed is probably what decides whether to retry or show a dialog, and I do not need to touch it.

@@ -55,7 +55,9 @@
                     // NullPointerException is caught below and reported as a server response
                     // error.
                     JSONObject jsonObject = SitterResponses.getSitterResponse(readStream(response.body().byteStream()));
-                    if (jsonObject.has("Version")) {
+                    // isNull is true both for a missing key and for an explicit JSON null; either
+                    // way there is no version the activity could parse.
+                    if (!jsonObject.isNull("Version")) {
                         try {
 
                             // toString turns numeric JSON values into text, so the activity's
@@ -71,7 +73,12 @@
                             splashView.onVersionLoaded(versionInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // onVersionLoaded has not run yet, so the view still needs an answer.
+                            splashView.onVersionFailed(R.string.server_response_error);
                         }
+                    } else {
+                        // Without a usable Version the splash screen would otherwise wait forever.
+                        splashView.onVersionFailed(R.string.server_response_error);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
